When the newbie task page gets its view recreated, the last loaded response is processed a second time and the result differs from the first pass. The advanced task that follows the category 4 task drops out, the task after it is folded away in its place, and the pending reward total loses the dropped task's reward, so the red dot can disappear while a reward is still claimable. Processing the same response any number of times should give the same list, folded task and total. If the user has seen the yellow tips in the meantime, the advanced task should appear as a normal row.

The observer in loadTaskData does two jobs in a single loop. It adds up the rewards of tasks whose taskStatus is 0, and it looks for a task with taskCategory 4 so that the item right after it can be folded into it as nextMissionInfoObj. The fold happens when the preference key_daily_advanced_task_tips, suffixed with the user id, is not set. In that case the loop also calls missionInfoList.remove(highTask).

The cause of the problem is which list that call changes. missionInfoList is the infoList of the MissionTaskObj inside the response, not a list made for display. The MissionViewModel is scoped to the fragment and outlives the view, and each new view adds its own observer. LiveData hands its current value to a new observer once that observer becomes active. The second view therefore receives the very object that the first view has already shortened.

Take a response with four tasks: A with category 1 and status 1, B with category 4 and status 1, C with status 0 and reward "10", and D with status 1. On the first delivery the total is 10.0, C becomes B's nextMissionInfoObj, and the list becomes A, B, D. On the second delivery the present loop starts from A, B, D. It finds nothing with status 0, so totalReward is 0.0, then it takes D as the item after B, overwrites C with it and removes D. The user is left with A and B, C is gone, and the dot, which needs a total above 0, is switched off.

A fresh load brings new objects and so repairs the page, but until one succeeds the page shows wrong data, and if the request fails the page stays wrong. The situation should be ordinary, because TaskCenterAct holds a NewbieTaskFragment in a field and creates a new one only when that expression gives null. An instance whose view is destroyed and built again is probably a normal case there.

The direct remedy is to leave the response as it was loaded. I make an ArrayList from missionInfoList, fold on that copy, and hand the copy to adapter.setTasks. The adapter probably keeps the list it is given and may change it when the user opens the advanced task. With the copy, such changes no longer reach the list that the LiveData holds either.

I considered other ways. Marking the response as already processed would prevent the second fold, but the total would still have to survive separately, and a change of the tips preference between the two deliveries would be missed. Ignoring redelivered values would leave a new view empty until the next reply. Folding inside the view model would move a decision that depends on a user preference away from the place that reads it. Working on a copy keeps the whole solution in this fragment and needs no extra state.

Copying the list is not quite enough, because the copy is shallow: the TaskInfo objects are still shared with the response. After a first pass with the preference unset, B still carries C in nextMissionInfoObj. If the user then views the tips and the view is recreated, the full list contains C as a row while B still refers to it, and C could be presented twice. So when the preference is set, I clear nextMissionInfoObj on the category 4 task. I rely on that property accepting null, which is probably safe because most tasks never get a follow-up task at all.

The tips case is worth following with values too. Suppose the response holds only B and C, and the tips are unseen on the first delivery. Today the list shrinks to B alone, and on the second delivery B is the last item, so the condition i < missionInfoList.size - 1 fails and C never returns as a row, even though the tips have been seen. With the copy, the second delivery starts from B and C again, finds the preference set, clears the reference on B and shows both rows.

I also separate the sum from the fold. The present inner loop exists only because the outer loop must stop after the removal, so the rewards of the remaining tasks are added ahead of that. Taken together, the two loops add the reward of every status 0 task exactly once, in list order. A single pass over the untouched list does the same with the same DecimalUtils.add2 calls in the same order, so the total for a first delivery does not change. In the four-task example the total is 10.0 on the first delivery and again on the second.

The fold has to pick the same task as before. The present loop acts on the first category 4 task that has an item after it. If the first category 4 task is the last item, no later one can exist, so finding the first such task and checking that it is not last is equivalent. I remove the follow-up by its position instead of by equality, because the position is known and an equal task earlier in the list can then never be removed by mistake.

The user id handling stays as it is: without a logged-in user or an id, the preference key has no suffix. The preference key, the log message and the adapter's null-safe call also remain. The comments on totalReward and on the view model scope need to say that a response can arrive more than once, because that fact is what makes the copy necessary and a later reader could otherwise take it for waste.

A test should deliver one response object twice, with a new observer each time, and compare the results. With the tips unseen, both deliveries should give the rows A, B, D, the follow-up C on B and a total of 10.0, and infoList should still hold four tasks afterwards. With the preference set between the deliveries, the second should give all four rows and a null nextMissionInfoObj on B. A list whose category 4 task comes last should pass through unchanged, and so should a list without any category 4 task.

@@ -3,7 +3,8 @@
  * claim a task's reward. onViewCreated reads the arguments, loadTaskData attaches an observer to
  * the task LiveData, and initView builds the list and fires the first query. The observer fills
  * TaskListAdapter, sums the rewards of status-0 tasks, and tells the host activity or parent
- * fragment whether to show a red dot. Claims arrive through vpHandlerCallback, which posts the
+ * fragment whether to show a red dot. The loaded list itself is never changed, because the same
+ * response can reach a recreated view again. Claims arrive through vpHandlerCallback, which posts the
  * reward request and re-queries on success. Pull-down, becoming visible, and MissionResetEvent
  * while visible also re-query.
  */
@@ -109,8 +110,8 @@
      */
     private var isVisibleToUser = false
     /**
-     * Rebuilt from zero on each successful load with a non-empty list; only the observer writes
-     * it.
+     * Rebuilt from the full loaded list each time the observer receives a successful response with
+     * a non-empty list, including one delivered again to a new view; only the observer writes it.
      */
     var totalReward = 0.0
         private set
@@ -119,7 +120,8 @@
 
     private fun loadTaskData() {
         // Scoped to the fragment, so the same MissionViewModel outlives view recreation while each
-        // new view adds its own observer below.
+        // new view adds its own observer below. That observer first receives the last response
+        // again, so the response must stay as it was loaded.
         viewModel = ViewModelProviders.of(this).get(MissionViewModel::class.java)
         // Bound to the view lifecycle, so updates stop after onDestroyView. Both pull indicators
         // are finished first, whatever the result.
@@ -152,47 +154,16 @@
                             binding?.pullTaskNsc?.getBinding()?.layoutExpireDesc?.visibility = View.GONE
                         }
 
-                        // Reset so repeated loads don't pile up.
-                        totalReward = 0.0
-                        for (i in missionInfoList.indices) {
-                            val missionInfo = missionInfoList[i]
-                            // 状态为0的任务计入总奖励
-                            if (missionInfo.taskStatus == 0) {
-                                totalReward = DecimalUtils.add2(totalReward, NumberUtils.toDouble(missionInfo.rewardValue, 0.0))
-                            }
-                            // 类型为4的任务之后的一项为高阶任务，需要特殊处理
-                            if (missionInfo.taskCategory == 4 && i < missionInfoList.size - 1) {
-                                for (j in i + 1 until missionInfoList.size) {
-                                    if (missionInfoList[j].taskStatus == 0) {
-                                        totalReward = DecimalUtils.add2(totalReward, NumberUtils.toDouble(missionInfoList[j].rewardValue, 0.0))
-                                    }
-                                }
-                                // The item right after the category-4 one is the one that may be
-                                // folded into it.
-                                val highTask = missionInfoList[i + 1]
-                                val userInfo = UserInfoDao.getInstance().user
-                                var userId = ""
-                                // With no logged-in user or no id, the preference key has no id
-                                // suffix.
-                                if (userInfo != null && StringUtils2.isNotEmpty(userInfo.userId)) {
-                                    userId = userInfo.userId
-                                }
-
-                                // 如果用户没有点击过黄色tips提示, 那么不显示高阶任务内容
-                                if (!SpUtils.getBoolean(activity, "key_daily_advanced_task_tips" + userId)) {
-                                    LogUtil2.error(TAG, "没有点击黄色Tips, interesting\n")
-                                    missionInfo.nextMissionInfoObj = highTask
-                                    missionInfoList.remove(highTask)
-                                }
-
-                                // Required: removal shifts later indices, and stopping here keeps
-                                // the outer loop from counting the remaining items a second time.
-                                break
-                            }
-                        }
+                        // Summed over the full list, so a folded task's reward still counts.
+                        totalReward = sumPendingRewards(missionInfoList)
+
+                        // Folding removes an item, so it works on a copy; missionInfoList belongs
+                        // to the response that the LiveData keeps.
+                        val displayTasks = ArrayList(missionInfoList)
+                        foldAdvancedTask(displayTasks)
 
                         // Does nothing if initView ran without an activity and left adapter null.
-                        adapter?.setTasks(missionInfoList)
+                        adapter?.setTasks(displayTasks)
 
                         // The dot is shown when the total is above 0. The host is found by type;
                         // if it is neither of the two, no one is notified.
@@ -227,6 +198,49 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds up the rewards of all tasks with status 0, in list order.
+     */
+    private fun sumPendingRewards(tasks: List<TaskInfo>): Double {
+        var total = 0.0
+        for (task in tasks) {
+            // 状态为0的任务计入总奖励
+            if (task.taskStatus == 0) {
+                total = DecimalUtils.add2(total, NumberUtils.toDouble(task.rewardValue, 0.0))
+            }
+        }
+        return total
+    }
+
+    /**
+     * Folds the item right after the first category-4 task into that task until the user has seen
+     * the yellow tips. Removes the item from displayTasks, so pass a copy of the loaded list.
+     */
+    private fun foldAdvancedTask(displayTasks: ArrayList<TaskInfo>) {
+        // 类型为4的任务之后的一项为高阶任务，需要特殊处理
+        val index = displayTasks.indexOfFirst { it.taskCategory == 4 }
+        if (index == -1 || index == displayTasks.size - 1) {
+            return
+        }
+
+        val missionInfo = displayTasks[index]
+        val userInfo = UserInfoDao.getInstance().user
+        var userId = ""
+        // With no logged-in user or no id, the preference key has no id suffix.
+        if (userInfo != null && StringUtils2.isNotEmpty(userInfo.userId)) {
+            userId = userInfo.userId
+        }
+
+        // 如果用户没有点击过黄色tips提示, 那么不显示高阶任务内容
+        if (!SpUtils.getBoolean(activity, "key_daily_advanced_task_tips" + userId)) {
+            LogUtil2.error(TAG, "没有点击黄色Tips, interesting\n")
+            missionInfo.nextMissionInfoObj = displayTasks.removeAt(index + 1)
+        } else {
+            // The task objects are shared with the response, so an earlier fold may still be set.
+            missionInfo.nextMissionInfoObj = null
         }
     }
 
